Every test page decodes its asset image at full resolution, re-encodes the whole thing as PNG and then as Base64 text, and hands that string to a WebView. Large step photos therefore cost a full-size bitmap, a full-size PNG byte array and a Base64 string per page, although the pager shows them in a small slot. I want the screen that creates the adapter to be able to set a maximum image width in pixels. Wider images should be shrunk to that width, keeping their proportions, before they are embedded. Existing callers that set no limit must keep today's full-size behaviour.

Today `instantiateItem` opens the item's asset and calls `BitmapFactory.decodeStream(inputImage)` with no options. The bitmap therefore always comes out at the image's native size. It is then compressed to PNG into a `ByteArrayOutputStream`, turned into a byte array, and encoded with `Base64.encodeToString`. The bitmap is recycled right after the compress call, and the string goes to `objtest.getImageTextHtml`. Every one of those copies scales with the pixel count of the source asset. The `System.gc()` call at the end of the try block suggests memory pressure has been a worry here. Nothing in the adapter can keep the pixel count down, though, so a large asset costs the same whatever the layout needs.

The adapter is built with only the list and a context. The one place that creates it, in FitTestActivity, passes exactly those two arguments. So the limit has to be a new option that defaults to "no limit". I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a maximum width. The width goes into a final field. A value of zero or less means unlimited, and the old constructor passes 0. The existing call in FitTestActivity therefore compiles unchanged and gets full-size images, as it does now.

There are two ways to shrink the image. The simplest is to decode as today and call `Bitmap.createScaledBitmap` on the result. That still puts the full-size bitmap in memory for a moment, and that peak is the most expensive allocation in the whole path. The other way is `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels. It only reduces by powers of two, so on its own it cannot hit an exact width.

I use both. When a limit is set, I first decode with `inJustDecodeBounds` to learn `outWidth` without allocating pixels. From that I pick the largest power of two that still leaves the decoded width at or above the limit. Then I decode for real with that sample size, and finally scale the smaller result down to exactly the limit. Rounding the sample size down, rather than up, matters. Because of that choice the last step only ever shrinks, and the image never ends up narrower than asked and then blown back up.

A bounds-only decode consumes the asset stream, and an asset stream cannot be relied on to support a mark and reset across the whole header read. So after the bounds pass I close `inputImage` and open the same asset name again through the `AssetManager`. I reuse the `inputImage` variable, so the existing `inputImage.close()` after the real decode still closes whichever stream is current.

When no limit is set, I pass a null `Options` to the three-argument `decodeStream`. That is the same as today's one-argument call, and the asset is opened only once, as now.

The order around the `ImageView` stays as it is. The first `assetManager.open` still happens before `imgDisplay.setVisibility(View.GONE)`, and the new decode logic sits after it, where the old decode call was. If the asset is missing, the exception still skips the visibility change. It still lands in the existing catch, and the page is still added empty, as the comment on the inflation describes.

The exact-width step lives in a small helper. If no limit is set, or the bitmap is already no wider than the limit, it returns the bitmap it was given. Otherwise it computes the height as height times limit over width, rounded and at least 1. It calls `createScaledBitmap` with filtering on and recycles the source only when a different bitmap comes back, because `createScaledBitmap` may return its input when the sizes already match. The returned bitmap is the one that gets compressed and then recycled by the existing `bm.recycle()`. The comment there stays true.

The sample-size helper is a static loop: it doubles while `width / (sampleSize * 2) >= maxWidth`. If the bounds pass fails and `outWidth` is -1 or 0, the first comparison is already false because the limit is positive. It then returns 1, and the real decode proceeds as it would have without a limit.

If the real decode returns null, as it does for a corrupt asset, the scale helper would hit a null pointer on `getWidth()` when a limit is set. Without a limit it returns null, and `bm.compress` hits the null pointer as it does today. Either way the exception is thrown inside the existing try and ends in the same `printStackTrace`, so the failure behaviour does not change.

Take an example asset 2400 pixels wide and 1600 high. Today, with either constructor, the page embeds a 2400×1600 PNG. With a limit of 700, the bounds pass reads 2400. The loop checks 2400/2 = 1200 ≥ 700, so the sample size becomes 2. It then checks 2400/4 = 600, which is less than 700, so it stops. The decoder produces roughly 1200×800, and the scale step gives 700 by round(800 × 700 / 1200) = round(466.67) = 467. Now take an asset 500 pixels wide with the same limit. The loop never doubles because 250 < 700. The decode is full size, and the scale helper returns the bitmap untouched, so the page is identical to today's.

The PNG format, the Base64 flags, the HTML call, the WebView load, the page keying in `isViewFromObject` and `saveState` all stay exactly as they are. Only the pixel dimensions of what gets encoded change, and only when a caller opts in. I also update the header comment so it mentions the optional width limit.

A test should pin down a few cases. The two-argument constructor must yield native-size images. The sample-size helper must give 2 for 2400 against 700 and 1 for 500 against 700, and 1 for a non-positive width. Scaling must give 700×467 for the 2400×1600 case and leave a 500-pixel-wide bitmap as the same instance, unrecycled.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per test item in the list given to the constructor. Each page
  * loads the item's image from the app assets, re-encodes it as Base64 PNG text, passes that to the
  * item's getImageTextHtml and shows the returned HTML in a WebView. The page view itself is the
- * key object that ViewPager tracks.
+ * key object that ViewPager tracks. If a maximum image width is given to the constructor, wider
+ * images are decoded subsampled and scaled down to that width, keeping their aspect ratio, before
+ * they are encoded.
  */
 package com.evrilor.adapters;
 
@@ -38,9 +40,16 @@
      }
 
      Context parentPageContext;
+     // Widest image, in pixels, that a page embeds; zero or less leaves images at full size.
+     private final int maxImageWidth;
      public TestPagerAdapter(List<test> lstdata, Context context ) {
+    		 this(lstdata, context, 0);
+     }
+
+     public TestPagerAdapter(List<test> lstdata, Context context, int maxImageWidth ) {
     		 data = lstdata;
     		 parentPageContext = context;
+    		 this.maxImageWidth = maxImageWidth;
      }
      FitTestActivity eventClass;
 		
@@ -64,8 +73,20 @@
       	    	// The ImageView is hidden; the image reaches the screen only through the WebView
       	    	// HTML.
       	    	imgDisplay.setVisibility(View.GONE);
-              Bitmap bm = BitmapFactory.decodeStream(inputImage);
+              BitmapFactory.Options decodeOptions = null;
+              if (maxImageWidth > 0) {
+                  // Read only the dimensions first, then reopen the asset for the real decode.
+                  decodeOptions = new BitmapFactory.Options();
+                  decodeOptions.inJustDecodeBounds = true;
+                  BitmapFactory.decodeStream(inputImage, null, decodeOptions);
+                  inputImage.close();
+                  decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, maxImageWidth);
+                  decodeOptions.inJustDecodeBounds = false;
+                  inputImage = assetManager.open(objtest.getImageName());
+              }
+              Bitmap bm = BitmapFactory.decodeStream(inputImage, null, decodeOptions);
               inputImage.close();
+              bm = scaleToMaxWidth(bm);
               ByteArrayOutputStream baos = new ByteArrayOutputStream();
               // PNG is lossless, so the quality argument 0 has no effect on the output.
               bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
@@ -99,6 +120,21 @@
 
 
 
+     // Shrinks a bitmap wider than maxImageWidth to exactly that width, keeping the aspect ratio.
+     // The source bitmap is recycled when a new one replaces it.
+     private Bitmap scaleToMaxWidth(Bitmap source) {
+          if (maxImageWidth <= 0 || source.getWidth() <= maxImageWidth) {
+               return source;
+          }
+          int scaledHeight = Math.max(1,
+                    Math.round(source.getHeight() * (float) maxImageWidth / source.getWidth()));
+          Bitmap scaled = Bitmap.createScaledBitmap(source, maxImageWidth, scaledHeight, true);
+          if (scaled != source) {
+               source.recycle();
+          }
+          return scaled;
+     }
+
      @Override
      public void destroyItem(View collection, int position, Object object) {
           ((ViewPager) collection).removeView((View) object);
@@ -117,4 +153,14 @@
           return null;
      }
 
+     // Largest power of two that still leaves the decoded width at or above maxWidth, so the
+     // final scaling step only ever shrinks.
+     private static int computeSampleSize(int width, int maxWidth) {
+          int sampleSize = 1;
+          while (width / (sampleSize * 2) >= maxWidth) {
+               sampleSize *= 2;
+          }
+          return sampleSize;
+     }
+
 }
